When the forgot-password view is rebuilt, for example after a rotation or when the screen returns from the back stack, the user loses their place. initLayout always sends them back to the staff-code step. The two-minute resend countdown is either lost or starts again from the beginning, and whatever they typed on the second step is thrown away. A rebuilt screen should come back on the step that was showing, keep the fields as they were, and continue the countdown with the time actually left. Time spent while the app was away should count. If that time has run out, the resend link should show at once.

Today the fragment keeps no record of which step is visible. The only place that knows is the visibility of mainLayout and newPasswordLayout, and those views disappear with the view hierarchy. initLayout runs every time a view is bound, and it unconditionally calls switchUI(true). So any rebuild of the view lands on the staff-code step with the resend link visible. A user who has already received an OTP and started typing a new password is thrown back to step one. From there the Send button is immediately available again.

The countdown has the same weakness. The single CountDownTimer is built once in an instance initializer, always for 1000 * 60 * 2 ms. onDestroyView cancels it, which is right, but nothing ever resumes it. The next showResendTimer(true) calls timer.cancel() and timer.start(), which always restarts the full two minutes. A CountDownTimer cannot be started part way through, so a fixed timer built up front cannot express "continue with 75 seconds left". If the fragment itself is recreated, for instance after a configuration change, the initializer simply builds a fresh two-minute timer and the old state is gone.

The fix I want is to keep the state on the fragment rather than in the views. I will add a boolean isShowingMainUI for the current step and a long resendDeadline that holds the SystemClock.elapsedRealtime() value at which the resend link becomes available again. A value of 0 means no countdown is pending. Both survive a view rebuild with the same fragment instance. For a recreated fragment they go into the Bundle in onSaveInstanceState and come back in onCreate. Both are plain Fragment lifecycle methods, and I call super in each. The base ViewFragment probably does not make them final, but that still has to be checked.

Because the timer now has to run for "whatever is left", I am replacing the instance initializer with a createTimer(millisInFuture) factory. The onTick and onFinish bodies stay exactly as they are: the same Html.fromHtml with resend_code_after_second and millisUntilFinished / 1000, and the same showResendTimer(false) on finish. The timer field becomes null when nothing is running. A small cancelTimer() replaces the bare timer.cancel() in onDestroyView, because the field can now legitimately be empty. onDestroyView still stops ticks from reaching views that are about to be cleared. It deliberately leaves resendDeadline alone, so a new view can pick the countdown up.

showResendTimer keeps its signature and its meaning for callers inside the class. show true sets a fresh deadline two minutes ahead. show false clears it. Both then go through applyResendTimer(), which cancels any running timer and computes the remaining time. If time is left, it shows tvOtpTimer and starts a timer built for exactly that remainder. Otherwise it resets the deadline to 0 and shows tvResendOtp. Every visibility change of the two views now passes through one method, so at most one timer ticks at a time.

For the step, switchUI keeps hiding the keyboard, starting the countdown and calling resetUI when entering step two. The two setVisibility pairs move into a showStep helper that also records isShowingMainUI. initLayout then branches. If step one was showing, or this is the first view, it calls switchUI(true) exactly as today. If step two was showing, it calls a restore path that hides the keyboard, shows step two and calls applyResendTimer(), without calling resetUI. Skipping resetUI is the point. The OTP and password fields keep their text, which the framework's own view state restoration probably supplies after a configuration change, as long as the fields carry ids. The password eye icons are still re-masked by the setPasswordEdittextState calls later in initLayout, which is the safer default anyway.

Storing the deadline directly in the Bundle would be wrong, because elapsedRealtime starts again from zero when the device reboots. A deadline saved before a reboot could then look far in the future. Storing only the remaining time would be wrong the other way: minutes spent while the process was gone would not count. So I save both the remaining milliseconds and System.currentTimeMillis() at save time. On restore I subtract the wall-clock time that has passed, but only when that difference is positive, so a clock moved backwards takes nothing off. I clamp the result to RESEND_DURATION and turn it back into an elapsedRealtime deadline. If the saved-at key is missing, the difference is huge and the remaining time drops to zero, which is harmless because the remaining key would be missing too.

showCheckEmailNoti currently decides between moving to step two and just restarting the countdown by checking mainLayout's visibility. I will switch that test to isShowingMainUI. It gives the same answer while a view exists, and it keeps one source of truth for the step.

One behaviour changes slightly. Today, going back to step one with the back image calls showResendTimer(false), which only swaps visibilities. The timer keeps ticking against a hidden tvOtpTimer until it finishes. Now showResendTimer(false) clears the deadline and cancels the timer, so nothing runs in the background. What the user sees is identical in both cases: step one with the resend link, and a fresh two minutes on the next Send.

Take an example. The user requests an OTP, reaches step two, types a password and rotates the device after 45 seconds. Under the present lines the new fragment builds a new two-minute timer and initLayout calls switchUI(true). The user sees the staff-code step, the typed values are gone, and Send is available again. Under the new lines onSaveInstanceState writes isShowingMainUI false and a remaining time of about 75000 ms. onCreate turns that into a deadline roughly 75000 ms ahead. initLayout takes the restore path, step two stays on screen with its fields, and the first tick shows 75 through resend_code_after_second, counting down from there.

A second example: the process is killed at that same moment and the user comes back three minutes later. The remaining time of 75000 minus roughly 180000 elapsed milliseconds is negative, so the deadline becomes 0. applyResendTimer shows the resend link straight away, and no timer is created. If the user comes back after 30 seconds instead, about 45000 ms remain and the countdown resumes at 45.

Things a test should pin down: a rebuild while step two is showing keeps step two and does not clear etOtpCode or the password fields. A rebuild while step one is showing behaves exactly as a first launch. The countdown after a restore starts near the saved remainder rather than at 120. A remainder that expired while the app was away shows tvResendOtp at once. A second OTP request from step two still restarts the full two minutes. Going back to step one leaves no timer running.

Nothing else in the program needs to change. The presenter still obtains the fragment through getInstance. The view binding still calls onClick and binds the same view fields. The class comment and the comments on timer and onDestroyView need rewording, because they currently describe a single fixed two-minute timer that is only ever restarted or cancelled, never resumed.

@@ -2,8 +2,10 @@
  * Drives a two-step password reset: the user enters a staff code to request an OTP, then enters
  * the OTP and a new password twice. switchUI toggles mainLayout and newPasswordLayout so only one
  * step is visible at a time. Validated input goes to the presenter, which calls back
- * onGetOtpSuccess, onChangePasswordSuccess or clearOtp. A two-minute CountDownTimer holds back the
- * resend link while the second step is shown, and onDestroyView cancels it. Clicks arrive through
+ * onGetOtpSuccess, onChangePasswordSuccess or clearOtp. A two-minute countdown holds back the
+ * resend link while the second step is shown. The visible step and the time left on the countdown
+ * outlive the view and are saved with the instance state, so a recreated view resumes on the same
+ * step with the remaining time instead of falling back to step one. Clicks arrive through
  * onClick from the view binding and through the editor-action and lambda listeners set in
  * initLayout.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.InputType;
@@ -52,32 +56,58 @@
     EditText etConfirmPassword;
     EditText etOtpCode;
     TextView tvDone;
-    /**
-     * Shared by both steps; showResendTimer(true) restarts it, and onFinish swaps the countdown
-     * back to the resend link.
+    private static final String KEY_SHOW_MAIN_UI = "forgot_password_show_main_ui";
+    private static final String KEY_RESEND_REMAINING = "forgot_password_resend_remaining";
+    private static final String KEY_SAVED_AT = "forgot_password_saved_at";
+    private static final long RESEND_DURATION = 1000 * 60 * 2;
+    private static final long RESEND_INTERVAL = 1000;
+
+    /**
+     * Runs only while the countdown is on screen. It is built for whatever time is left, so a
+     * recreated view can resume part way through, and onFinish swaps the countdown back to the
+     * resend link. Null when no countdown is running.
      */
     CountDownTimer timer;
+    /**
+     * Which step is visible. Kept on the fragment rather than read from the layouts, so it
+     * survives the view being destroyed and can be written to the saved state.
+     */
+    boolean isShowingMainUI = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available again, or 0 when
+     * no countdown is pending.
+     */
+    long resendDeadline;
 
     public static ForgotPasswordFragment getInstance() {
         return new ForgotPasswordFragment();
     }
 
-    {
-        // Runs for 120000 ms and ticks every 1000 ms, so a tick with 119000 ms left shows 119
-        // through resend_code_after_second. It is built in an instance initializer, so it exists
-        // before any view is bound, but it only touches tvOtpTimer once started.
-        timer = new CountDownTimer(1000 * 60 * 2, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvOtpTimer.setText(
-                        Html.fromHtml(getString(R.string.resend_code_after_second, millisUntilFinished / 1000))
-                );
-            }
-
-            public void onFinish() {
-                showResendTimer(false);
-            }
-        };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowingMainUI = savedInstanceState.getBoolean(KEY_SHOW_MAIN_UI, true);
+        // The remaining time is saved rather than the deadline, because elapsedRealtime restarts
+        // with the device. Wall-clock time since saving is taken off, so time spent while the
+        // process was gone still counts; a clock moved backwards takes nothing off.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        long sinceSaved = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        if (sinceSaved > 0) {
+            remaining -= sinceSaved;
+        }
+        remaining = Math.min(remaining, RESEND_DURATION);
+        resendDeadline = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MAIN_UI, isShowingMainUI);
+        outState.putLong(KEY_RESEND_REMAINING, getRemainingResendTime());
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -88,8 +118,8 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so that no later tick or finish reaches views that the binding is
-        // about to clear.
-        timer.cancel();
+        // about to clear. resendDeadline is kept, so a new view picks the countdown up again.
+        cancelTimer();
         super.onDestroyView();
     }
 
@@ -100,8 +130,14 @@
         tvNewPasswordTitle.setText(Languages.getString(context, "fentelor.forgotPasswordTitle"));
         etNewPassword.setHint(Languages.getString(context, "fentelor.NewPasswordLabel"));
         etConfirmPassword.setHint(Languages.getString(context, "fentelor.ConfirmPasswordLabel"));
-        // Starts on step one with the resend link visible and no countdown running.
-        switchUI(true);
+        // A first view starts on step one with the resend link visible and no countdown running.
+        // A recreated view returns to the step that was showing, with whatever is left of the
+        // countdown, and keeps the fields as they are.
+        if (isShowingMainUI) {
+            switchUI(true);
+        } else {
+            restoreNewPasswordUI();
+        }
         // Done on the staff code field requests an OTP, Next on the new password moves focus to
         // the confirmation, and Done on the OTP submits the reset. Returning false for any other
         // action leaves the default IME handling in place.
@@ -167,33 +203,92 @@
     }
 
     /**
-     * Hides the keyboard, then shows one step. Entering step two starts the resend countdown and
-     * clears the OTP and password fields, so nothing from an earlier attempt is reused.
+     * Hides the keyboard, then shows one step. Entering step two starts a fresh resend countdown
+     * and clears the OTP and password fields, so nothing from an earlier attempt is reused.
+     * Returning to step one drops any pending countdown.
      */
     private void switchUI(boolean isShowMainUI) {
         getBaseActivity().hideKeyboard();
+        showStep(isShowMainUI);
         if (isShowMainUI) {
-            mainLayout.setVisibility(View.VISIBLE);
-            newPasswordLayout.setVisibility(View.GONE);
             showResendTimer(false);
         } else {
-            mainLayout.setVisibility(View.GONE);
-            newPasswordLayout.setVisibility(View.VISIBLE);
             showResendTimer(true);
             resetUI();
         }
     }
 
+    /**
+     * Brings a recreated view back to step two without touching the fields, and resumes the
+     * countdown from resendDeadline; if it ran out meanwhile, the resend link shows at once.
+     */
+    private void restoreNewPasswordUI() {
+        getBaseActivity().hideKeyboard();
+        showStep(false);
+        applyResendTimer();
+    }
+
+    private void showStep(boolean isShowMainUI) {
+        isShowingMainUI = isShowMainUI;
+        mainLayout.setVisibility(isShowMainUI ? View.VISIBLE : View.GONE);
+        newPasswordLayout.setVisibility(isShowMainUI ? View.GONE : View.VISIBLE);
+    }
+
     private void showResendTimer(boolean show) {
-        if (show) {
+        // Every request restarts the full two minutes; hiding the countdown forgets it.
+        resendDeadline = show ? SystemClock.elapsedRealtime() + RESEND_DURATION : 0;
+        applyResendTimer();
+    }
+
+    /**
+     * Shows the countdown while time is left before resendDeadline and the resend link
+     * otherwise. Any running timer is cancelled first, so at most one is ever ticking.
+     */
+    private void applyResendTimer() {
+        cancelTimer();
+        long remaining = getRemainingResendTime();
+        if (remaining > 0) {
             tvOtpTimer.setVisibility(View.VISIBLE);
             tvResendOtp.setVisibility(View.GONE);
-            // Cancelling before starting makes every request restart the full two minutes.
-            timer.cancel();
+            timer = createTimer(remaining);
             timer.start();
         } else {
+            resendDeadline = 0;
             tvOtpTimer.setVisibility(View.GONE);
             tvResendOtp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long getRemainingResendTime() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks every RESEND_INTERVAL ms, so a tick with 119000 ms left shows 119 through
+     * resend_code_after_second. It only touches tvOtpTimer once started.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RESEND_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                tvOtpTimer.setText(
+                        Html.fromHtml(getString(R.string.resend_code_after_second, millisUntilFinished / 1000))
+                );
+            }
+
+            public void onFinish() {
+                showResendTimer(false);
+            }
+        };
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -213,7 +308,7 @@
      */
     public void showCheckEmailNoti() {
         DialogUtils.showAlert(requireContext(), requireActivity().getString(R.string.confirm_code_was_send_to_your_email), (dialogInterface, i) -> {
-            if (mainLayout.getVisibility() == View.VISIBLE) {
+            if (isShowingMainUI) {
                 switchUI(false);
             } else {
                 showResendTimer(true);
